The shop rules bean can price one discount rule at a time, but it cannot answer for a cart. Every screen that shows a cart must match rules to items, choose between competing rules and work out what a coupon may apply to. A fixed amount larger than the price also yields more off than the item costs. We want the bean to give the best single rule for a cart item, the total discount for a cart, never exceeding an item's price, and the remaining amount open to coupons. Existing per-rule results must stay as they are.

The bean holds appDiscountActVoList and appDiscountActList as plain nullable properties and offers nothing on top of them. The only arithmetic is in getRate, which belongs to a single AppDiscountActVoList entry, and the only coupon information is canUserCoupon on the same entry. Each entry carries a cartItemId, so the data needed to answer for a whole cart is already there. What is missing is the step from a list of entries to a figure for an item, and from items to a total.

The second weakness sits in the type "1" branch of getRate. It returns appDiscountActMoney as a number and never looks at classPrice. With appDiscountActMoney at "50" and a classPrice of 30, the result is 50, so a caller that subtracts it gets a price of -20. For one rule a caller might notice and clamp it, but in a cart total the extra 20 would silently reduce the price of other items.

I do not want to clamp inside getRate itself. Its comment states that type "1" ignores classPrice, and other code may show the nominal amount of a rule, so its results should stay. Instead I put a capped variant, getDiscount, next to it, which takes the smaller of getRate and classPrice. All of the cart logic goes through getDiscount. The comment on getRate gains a sentence that warns about the uncapped amount and points to the capped one.

For the choice between rules I add getBestRule, which walks the entries whose cartItemId matches and keeps the one with the largest capped discount. I assume that discounts do not stack on one item, because nothing in the bean describes stacking, and the task asks for a single rule. It returns the rule rather than only the amount, because the coupon decision depends on which rule won. It starts from 0 and compares with a strict greater-than, so a rule that gives nothing is never chosen, and on a tie the earlier entry wins. That keeps the answer predictable for a given list order.

Two totals build on that. getTotalDiscount takes a map from cartItemId to price and sums the capped discount of each item's best rule. getCouponBase sums what is still to be paid on items that may use a coupon. An item with no winning rule counts at its full price, since there is no discount for the coupon to conflict with. An item whose winning rule has canUserCoupon true counts at its discounted price, and an item whose winning rule says no is left out. A map suits this because the bean knows item ids but not prices, and it needs no new type for cart lines.

Take a cart with item "A" at 200, item "B" at 30 and item "C" at 120. "A" has a type "2" rule with a rate of "15" and a type "1" rule with money "50" and appDiscountActAdd "0". "B" has a type "1" rule with money "50" and appDiscountActAdd "1", and "C" has no rule. Today getRate gives about 30 and 50 for the two rules on "A" and 50 for the one on "B", and the caller has to make sense of them. With the new functions the "50" rule wins for "A", "B" is capped at 30, and the total discount is 80. The coupon base is 120: "A" is excluded, "B" has nothing left to pay, and "C" counts in full.

Empty input needs no special treatment from callers. A null appDiscountActVoList behaves as an empty list, so the total discount is 0 and the coupon base is the sum of all prices. Text that is not a number still makes toFloat throw NumberFormatException, and that exception now also comes out of the cart functions when a matching rule is malformed. I leave it that way, because treating a broken rule as 0 would hide bad data and would differ from what getRate does.

One side effect deserves a check. The classes are Serializable, and no serialVersionUID stands next to the properties. If none is declared, Java derives the id partly from the public methods, so new methods change it. That is harmless for objects passed around within one running app, which is probably the only use. If serialized copies are kept across app updates, they would have to be refetched.

Tests should pin the example cart, a tie between two rules, a null rule list, and a fixed amount above the price, where getRate still returns 50 and getDiscount returns 30. They should also cover a rule with an unknown type, which must leave the item in the coupon base at full price. The percentage cases need a small tolerance, because dividing the rate by 100 in Float is not exact.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's discount rules as two nullable lists of serializable records, both built from
- * nullable string fields. Only the per-item entries in the first list have logic: they turn their
- * type, money and rate strings into an amount off a price, and read their add flag as a yes/no.
+ * nullable string fields. The per-item entries in the first list turn their type, money and rate
+ * strings into an amount off a price, and read their add flag as a yes/no. The bean itself picks
+ * the best entry for a cart item and adds up discounts and coupon amounts for a whole cart.
  * The second list's records only carry data.
  */
 package com.mellevia.MelleViaApp.bean
@@ -11,6 +12,52 @@
 class ShopRulesBean : Serializable {
     var appDiscountActVoList: List<AppDiscountActVoList>? = null
     var appDiscountActList: List<AppDiscountActList>? = null
+
+    /**
+     * Returns the rule that takes the most off classPrice for this cart item, or null when no rule
+     * for the item gives more than 0. On a tie the earlier rule wins.
+     */
+    fun getBestRule(cartItemId: String, classPrice: Float): AppDiscountActVoList? {
+        var best: AppDiscountActVoList? = null
+        var bestDiscount = 0f
+        for (rule in appDiscountActVoList.orEmpty()) {
+            if (rule.cartItemId != cartItemId) continue
+            val discount = rule.getDiscount(classPrice)
+            if (discount > bestDiscount) {
+                best = rule
+                bestDiscount = discount
+            }
+        }
+        return best
+    }
+
+    /**
+     * Adds up the best discount of every item. cartPrices maps each cartItemId to its price.
+     */
+    fun getTotalDiscount(cartPrices: Map<String, Float>): Float {
+        var total = 0f
+        for ((cartItemId, classPrice) in cartPrices) {
+            total += getBestRule(cartItemId, classPrice)?.getDiscount(classPrice) ?: 0f
+        }
+        return total
+    }
+
+    /**
+     * Adds up what is left to pay on the items that may use a coupon. An item without a discount
+     * counts in full; an item whose best rule does not allow coupons is left out.
+     */
+    fun getCouponBase(cartPrices: Map<String, Float>): Float {
+        var total = 0f
+        for ((cartItemId, classPrice) in cartPrices) {
+            val rule = getBestRule(cartItemId, classPrice)
+            if (rule == null) {
+                total += classPrice
+            } else if (rule.canUserCoupon()) {
+                total += classPrice - rule.getDiscount(classPrice)
+            }
+        }
+        return total
+    }
 
     class AppDiscountActVoList : Serializable {
         var appDiscountActId: String? = null
@@ -24,7 +71,8 @@
          * Type "1" returns appDiscountActMoney as a fixed amount and ignores classPrice. Type "2"
          * treats the rate as a percentage: a classPrice of 200 with a rate of "15" gives
          * 200*(15/100) = 30. Any other type, a null type or an empty value gives 0. Non-numeric
-         * text makes toFloat throw NumberFormatException.
+         * text makes toFloat throw NumberFormatException. A fixed amount can be larger than
+         * classPrice; getDiscount caps it.
          */
         fun getRate(classPrice:Float):Float{
             return when(appDiscountActType){
@@ -35,8 +83,15 @@
         }
 
         /**
+         * Same as getRate, but never more than classPrice, so the price left is not negative.
+         */
+        fun getDiscount(classPrice: Float): Float {
+            return minOf(getRate(classPrice), classPrice)
+        }
+
+        /**
          * Returns true only when appDiscountActAdd is "1"; "0", null or any other value leaves the
-         * flag false.
+         * flag false. This covers one rule only; getCouponBase applies it to a whole cart.
          */
         fun canUserCoupon(): Boolean {
             var flag = false
